Publishing a group-buy and picking times do more work on the main thread than they need to. Every time a start or end time is confirmed, a new date formatter is built just to format one value. Publishing reads and trims each ladder field twice and reads the region label three times. Choosing a product sets the selling price twice, once plain and once struck through. The work should be done once each time, while the shown text, toasts and sent fields stay the same as today.

The screen has three spots that run on the main thread as a direct result of a tap: the picker's confirm callback, the product result callback, and the publish path in createTuangou. None of them is heavy, but each repeats work for no reason. The most frequent is getTime. It is called from onTimeSelect every time the user confirms a time, and every call builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". SimpleDateFormat is costly to build because it loads locale symbols and a calendar. The pattern never changes, so one formatter held by the activity is enough. I am not replacing it with a thread-safe formatter, because the picker callback probably runs on the main thread like every other callback here.

The one behavioural edge is the time zone. A formatter built at construction keeps the default zone from that moment. Today a fresh formatter picks up the zone at the time of each call. If the device zone changed while this form was open, the new code would keep using the old zone. That is rare, and the form is short-lived, so I accept it. I also rewrite the getTime comment so it no longer claims the device's current default zone, and instead says which zone is used. For an example selection, 1 May 2030 at 10:00 local time gives "2030-05-01 10:00:00" under both versions, and the Log.d line still prints the same millis.

In the product result, mTvSellingPrice gets the plain preferential price and then, a few lines later, a SpannableString of the same text with a StrikethroughSpan. The first setText is thrown away at once, but it still triggers a text layout and a request for a new layout pass. getPreferentialPrice is also called three times. I read it once into a local and set the view only once, with the struck-through text. The inventory label is now set before the selling price, which nobody can see because they are separate views updated in the same frame. A null price still fails at the SpannableString constructor, as it does today, so no new crash path appears.

In createTuangou, each ladder row calls getText().toString().trim() on both EditTexts twice, once to fill the bean and once to check for emptiness. The code also builds and adds the bean before the check, so an invalid row still allocates a tier that is then discarded. I read each field once into a local, run the two checks first, and build the CreateTuangouBean only after both pass. The toast order stays the same: an empty count shows "请输入人数" before the price is looked at, and an empty price shows "请输入售价". I also read getChildCount once before the loop, since the container does not change while it runs.

Take a row with count "5" and price "". Today the bean ("5", "") is added to ctpsList and then "请输入售价" is shown. After the change the toast is the same and nothing is added. ctpsList is cleared at the top of every submit, so the partial list was never sent, and dropping it changes no request.

The region label mTvSelectCity is read and trimmed three times: for the nationwide check before the id lookup, for the same check before the map is filled, and for the cityName value. Between those reads the method runs synchronously and cannot change the label, so one read into a local and one isNationwide boolean give the same results. For a label of "贵州-贵阳", cityCode and cityName end up with the same values as before. For "全国" both city fields are still left out.

I considered going further, for example replacing the DateTimeUtil round trip in initLunarPicker with Calendar.get. That runs only once in initView, though, and depends on how DateTimeUtil formats, so it does not belong in this change. The redundant reads in onClick's validation could also be shared with createTuangou, but that would tangle the two methods for very little gain.

A test should pin down several things. Confirming two different times gives the same strings as before. Publishing with an empty ladder count or price shows the same toast and sends no request. A nationwide selection still omits cityCode and cityName. The ctps JSON for a valid form still lists the base tier first and then the rows in screen order.

@@ -159,6 +159,11 @@
      * One money-filter array shared by the starting price field and every ladder price field.
      */
     private InputFilter[] filters;
+    /**
+     * Formatter for the chosen start and end times. It is built once and reused by getTime, and is
+     * only used from the picker callback on the main thread.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     @Override
     protected int getLayoutId() {
@@ -245,13 +250,13 @@
                             mFrescoUserAvatar.setImageUri("http://image-host.example" + (newCarData.getCommodityPicture().split(","))[0]);
                             mTvTitle.setText(newCarData.getCommodityName());
                             mTvLivePrice.setText(newCarData.getZhiboPrice() + "");
-                            mTvSellingPrice.setText(newCarData.getPreferentialPrice());
                             mTvInventoryCount.setText("库存：" + newCarData.getCommodityAmount() + "台");
 
-                            // Replaces the plain selling price set a few lines above with the same
-                            // text struck through across its full length.
-                            SpannableString spannableString = new SpannableString(newCarData.getPreferentialPrice());
-                            spannableString.setSpan(new StrikethroughSpan(), 0, newCarData.getPreferentialPrice().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // The selling price is set only once, already struck through across its
+                            // full length, so the view is not laid out for a plain value first.
+                            String preferentialPrice = newCarData.getPreferentialPrice();
+                            SpannableString spannableString = new SpannableString(preferentialPrice);
+                            spannableString.setSpan(new StrikethroughSpan(), 0, preferentialPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             mTvSellingPrice.setText(spannableString);
                         }
                     }
@@ -426,13 +431,12 @@
     }
 
     /**
-     * Formats the time as yyyy-MM-dd HH:mm:ss in the device's default time zone. This text is what
-     * createTuangou later sends as startTime and endTime.
+     * Formats the time as yyyy-MM-dd HH:mm:ss in the device's default time zone as it was when this
+     * screen was created. This text is what createTuangou later sends as startTime and endTime.
      */
     private String getTime(Date date) {//可根据需要自行截取数据显示
         Log.d("getTime()", "choice date millis: " + date.getTime());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return format.format(date);
+        return timeFormat.format(date);
     }
 
 
@@ -536,29 +540,36 @@
 
         // Each ladder row adds one tier. A row with an empty count or price stops publishing with
         // a toast, and no request is sent.
-        for (int i = 0; i < mLlLadder.getChildCount(); i++) {
+        int ladderCount = mLlLadder.getChildCount();
+        for (int i = 0; i < ladderCount; i++) {
             View view = mLlLadder.getChildAt(i);
             EditText etLadderNumber = view.findViewById(R.id.et_ladder_number);
             EditText etLadderPrice = view.findViewById(R.id.et_ladder_price);
-            CreateTuangouBean tuangouItemBean = new CreateTuangouBean();
-            tuangouItemBean.setPeopleNum(etLadderNumber.getText().toString().trim());
-            tuangouItemBean.setPrice(etLadderPrice.getText().toString().trim());
-            ctpsList.add(tuangouItemBean);
-            if (TextUtils.isEmpty(etLadderNumber.getText().toString().trim())) {
+            // Each field is read and trimmed once, and checked before its tier is built.
+            String ladderNumber = etLadderNumber.getText().toString().trim();
+            String ladderPrice = etLadderPrice.getText().toString().trim();
+            if (TextUtils.isEmpty(ladderNumber)) {
                 ToastUtils.showShort("请输入人数");
                 return;
             }
-            if (TextUtils.isEmpty(etLadderPrice.getText().toString().trim())) {
+            if (TextUtils.isEmpty(ladderPrice)) {
                 ToastUtils.showShort("请输入售价");
                 return;
             }
+            CreateTuangouBean tuangouItemBean = new CreateTuangouBean();
+            tuangouItemBean.setPeopleNum(ladderNumber);
+            tuangouItemBean.setPrice(ladderPrice);
+            ctpsList.add(tuangouItemBean);
         }
 
         String cityCode = "";
         String areaId = "";
-        // The nationwide label skips the region lookup, so both ids stay empty and the city fields
+        // The label is read once and reused for both nationwide checks and for cityName. The
+        // nationwide label skips the region lookup, so both ids stay empty and the city fields
         // are left out of the request below.
-        if (!mTvSelectCity.getText().toString().trim().equals("全国")) {
+        String cityName = mTvSelectCity.getText().toString().trim();
+        boolean isNationwide = cityName.equals("全国");
+        if (!isNationwide) {
             // cityCode is the province id. areaId is the chosen city's id unless the city index is
             // -1.
             cityCode = addressList.get(mProvincePosition).getAreaId();
@@ -571,9 +582,9 @@
         map.put("startTime", mTvStartTime.getText().toString().trim());
         map.put("endTime", mTvEndTime.getText().toString().trim());
         // The request sends the city id as cityCode and the label text as cityName.
-        if (!mTvSelectCity.getText().toString().trim().equals("全国")) {
+        if (!isNationwide) {
             map.put("cityCode", areaId);//城市Code
-            map.put("cityName", mTvSelectCity.getText().toString().trim());//城市名
+            map.put("cityName", cityName);//城市名
         }
         map.put("isMetaArea", isMetaArea);
         map.put("xiangouNum", mEtXiangouNum.getText().toString().trim());//单次限购数量
